On the fifth level page, the buttons above the player's current level have no click listener. Tapping a locked level therefore does nothing at all. There is no sound, no image change and no message, so the page looks unresponsive rather than locked. The same happens on every button when the stored level is below 81 or not set.

Tapping a locked level should instead show a short, non-blocking message. It should say which level is locked and, when the saved level is a real level from 1 to 100, which level the player is on.

Unlocked buttons, the navigation buttons and swipes must behave exactly as they do now.

Today onCreate reads the saved level into a local, binds the twenty level buttons and then runs a fall-through switch. The switch enters at the case for that level and works down to 81. Each case it reaches gives its button the unlock image, possibly the current image, and a click listener that finishes the page and starts the game with the button's 90000-plus-level extra. A button whose case is never reached gets no listener from this code. The field comment on the level buttons says so outright: buttons above the current level keep the layout's look and get no listener.

So a stored 93 leaves buttons 94 to 100 silent. A stored value of 0 or below skips the switch entirely. So does any value from 1 to 80, which enters the switch but matches no case. In all of these, all twenty buttons are silent. From the player's side, a tap on such a button is indistinguishable from a tap that failed to register. That is the gap I want to close.

The approach I'm taking is to give every level button a locked-level listener before the switch runs. Then I let the switch replace it wherever it unlocks a button. setOnClickListener on an Android view keeps only the last listener, so the existing unlock cases need no change at all. Each one still installs its game listener, and that listener simply overwrites the locked one. Only the buttons the switch never reaches keep the locked behaviour.

This is also why I am not touching the twenty case blocks themselves. Adding an "else" path to each case would be meaningless, because the locked buttons are exactly the ones whose cases are not executed. The only way to reach them is from outside the switch.

To set the listeners I build a local array of the twenty button fields in level order and loop over it. The button at index i is level 81 plus i, and a final local captures that number for the anonymous listener. The file already uses anonymous View.OnClickListener classes everywhere, so the loop body follows the same style. Writing twenty separate locked listeners would only repeat the repetition the switch already has.

The message should also mention the saved level. However, currentLevel is reassigned to 999 by the check that follows, so it is neither final nor reliable at click time. I therefore copy it into a final local, storedLevel, before that check. Both values go to a new private helper, showLockedLevelMessage. That helper builds "Level N is still locked." and, when the stored value lies from 1 to 100, appends " Your current level is M."

Values outside that range are handled deliberately. Zero and negatives mean nothing has been saved, so naming them would confuse. Values above 100 cannot reach the helper in practice, because every button is unlocked in that case, but the bound keeps the sentence honest anyway.

For the message itself I use android.widget.Toast, which is part of the platform the file already builds on; this needs one new import. A dialog would block the page and need dismissing, which is heavier than a hint. Changing the button image is not possible either, since there is no locked image I can rely on besides what the layout already shows.

Repeated taps would normally queue Toasts one after another and keep the hint on screen long after the player has stopped tapping. To avoid that, the helper remembers the last Toast in a new field, lockedLevelToast, and cancels it before showing the next one. onPause also cancels it and sets the field to null. It sits next to the existing player cleanup, so a hint from this page does not linger over page 4, page 1 or the main activity after navigation.

Level buttons keep skipping the vibration guard, as they do today. The locked listener does not vibrate either; the vibrator is nulled in onCreate anyway. That way the field comment about only the navigation listeners checking it stays true.

Example one is a stored 93. Today, tapping button 97 does nothing. With the change, button 97 still shows the layout's look, since the switch entered at 93 and never reached 97. Its locked listener shows "Level 97 is still locked. Your current level is 93." Tapping 88 behaves exactly as before, finishing the page and starting the game with 90088, because case 88 replaced the locked listener.

Example two is a stored 0. Today the switch is skipped and every button is inert. With the change, tapping 85 shows "Level 85 is still locked." with no current-level sentence. A stored 130 becomes 999 and unlocks everything, so no button keeps the locked listener and nothing changes for that player.

Several comments become false and need mending. The header description gains a clause about locked buttons showing a message. The class comment about the state it keeps now has to include the last message. The level-button field comment no longer holds, because every button now gets a listener. The comment above the currentLevel >= 1 check says skipped values leave buttons with no listener, and that now has to say they keep the locked listener. The remark that values 1 to 80 "change nothing here" is about the switch itself and stays accurate.

A test, most likely an instrumented one since this is all view wiring, should pin down the following. With a stored 93, clicking button 94 shows a Toast containing "Level 94" and "93" and does not start the game activity. Clicking 93 starts the game with 90093. With a stored 0 or a stored 50, clicking any of the twenty buttons shows a Toast without the current-level sentence for 0 and with it for 50. With a stored 130, every button starts the game. It is also worth checking that two quick taps on a locked button leave a single Toast, and that pausing the page dismisses it.

@@ -3,7 +3,8 @@
  * saved current level. onCreate reads that level from AppPreferences, binds the twenty level
  * buttons and three navigation buttons, and runs a switch with fall-through that enters at the
  * current level and unlocks every lower level on the page, marking the entry level as current when
- * it is 100 or below. Unlocked buttons start CodesViewPrincipalGame with a level extra. Navigation
+ * it is 100 or below. Unlocked buttons start CodesViewPrincipalGame with a level extra, and locked
+ * buttons show a short message naming the locked level. Navigation
  * buttons and swipes open page 4, page 1 or CodesMainActivity, and each one finishes this activity
  * first. A looping menu sound is created in onResume and released in onPause.
  */
@@ -20,17 +21,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
- * Keeps no state beyond its view references, the player and the vibrator, so every creation
- * rebuilds the unlock display from the stored level.
+ * Keeps no state beyond its view references, the player, the vibrator and the last locked-level
+ * message, so every creation rebuilds the unlock display from the stored level.
  */
 public class CodesMenuLevelPage5 extends Activity implements Level {
 	
     /**
-     * Buttons for levels 81 to 100, bound in onCreate; a button gets a new background and a click
-     * listener only when the switch in onCreate reaches its case, so buttons above the current
-     * level keep the layout's look and this code gives them no listener.
+     * Buttons for levels 81 to 100, bound in onCreate; every button first gets a locked-level
+     * listener, and a button gets a new background and the game listener only when the switch in
+     * onCreate reaches its case, so buttons above the current level keep the layout's look and
+     * the locked listener.
      */
     private Button level81Button;
     private Button level82Button;
@@ -74,6 +77,11 @@
      * navigation listeners is skipped on this page.
      */
     private Vibrator vibrator;
+    /**
+     * Last locked-level message shown, kept so a new tap or leaving the page can cancel it; null
+     * when no message has been shown since the page last paused.
+     */
+    private Toast lockedLevelToast;
     
     /**
      * Builds the whole page in one pass: animation, layout, view lookups, navigation listeners and
@@ -258,6 +266,28 @@
 			}
 		});
         
+        // Every level button starts with the locked listener; the switch below replaces it with the
+        // game listener on each button it unlocks, so only the buttons above the current level keep
+        // it. The stored value is copied before the check below can turn it into 999.
+        final int storedLevel = currentLevel;
+        Button[] levelButtons = {
+        		level81Button, level82Button, level83Button, level84Button, level85Button,
+        		level86Button, level87Button, level88Button, level89Button, level90Button,
+        		level91Button, level92Button, level93Button, level94Button, level95Button,
+        		level96Button, level97Button, level98Button, level99Button, level100Button
+        };
+        for (int i = 0; i < levelButtons.length; i++) {
+        	// The array runs in level order, so the button at index i is level 81 plus i.
+        	final int buttonLevel = 81 + i;
+        	levelButtons[i].setOnClickListener(new View.OnClickListener() {
+        		
+				@Override
+				public void onClick(View v) {
+					showLockedLevelMessage(buttonLevel, storedLevel);
+				}
+			});
+        }
+        
         // Desbloqueia as fases desta pagina ate o nivel atual, que recebe o
         // destaque de nivel atual; acima de 100 todas ficam desbloqueadas sem destaque
         
@@ -275,7 +305,7 @@
         }
         
         // Zero and negative values skip the switch, so every button on this page keeps its layout
-        // background and gets no listener.
+        // background and the locked listener.
         if (currentLevel >= 1){
 
         		// No case before 81 ends in a break, so control enters at the case for
@@ -903,6 +933,23 @@
     }
     
 
+    /**
+     * Shows a short message for a tap on a locked level; the saved level is named only when it is
+     * a real level from 1 to 100, so an unset or zero value gives just the locked sentence.
+     */
+    private void showLockedLevelMessage(int lockedLevel, int storedLevel) {
+    	String message = "Level " + lockedLevel + " is still locked.";
+    	if (storedLevel >= 1 && storedLevel <= 100) {
+    		message = message + " Your current level is " + storedLevel + ".";
+    	}
+    	// Cancels a message still on screen so quick taps do not queue a chain of them.
+    	if (this.lockedLevelToast != null) {
+    		this.lockedLevelToast.cancel();
+    	}
+    	this.lockedLevelToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    	this.lockedLevelToast.show();
+    }
+
     @Override
 	public void onDestroy() {
 
@@ -948,6 +995,11 @@
     @Override
     public void onPause() {
 		super.onPause();
+		// A locked-level message has no meaning once the page is gone, so it is dismissed here.
+		if (this.lockedLevelToast != null) {
+			this.lockedLevelToast.cancel();
+			this.lockedLevelToast = null;
+		}
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
